When someone saves favourites while signed out and then signs in, the sync that combines both lists recognises items only by their id. A stop, route or place that is already in the account but was also saved on the phone has two different ids, so it ends up in the favourites twice, both on the phone and on the server. Signing in should leave one entry for such a pair, keeping what the phone knows about it under the account's id and name. Ordinary downloads and uploads should behave as they do today.

The combining step in `download` walks the server's list and looks for a local item with `it.uuid == item.id`. If there is one, it is kept and takes the server's display name; otherwise `toLocal(item)` builds a new item. When `keepLocalOnly` is set, every local item whose uuid matches no server id is then appended. Identity therefore rests on the id alone, which works for items that came from the server but not for one that was saved independently on the phone.

Take a server stop with id "a1", stop id "S5" and name "Work", and a local stop with uuid "b7", the same stop id "S5" and name "Main St". Today the id lookup finds nothing, so a fresh item "a1" is built from the server's data, and then "b7" passes the `remote.none` filter and is appended as well. The merged list holds S5 twice, and since a smart sync is documented as stored locally and uploaded, the duplicate goes to the account too. What I want is one entry: the local object, now with uuid "a1" and name "Work".

I could drop the local item whenever the server has the same target, but the local object is the richer of the two, and the existing id match already prefers it over `toLocal`. So I keep the local object and give it the server's id. The opposite choice, keeping the phone's id, would make the account's entry look deleted and recreated to any other device that knows it as "a1". The server's name wins when it has one, because that is what the id match does already, and one rule for both kinds of match is easier to explain.

The id match has to stay first, and pairing by target must only consider local items whose uuid is unknown to the whole server list. Otherwise, if the server holds "a1" and "a2" for the same stop and the phone has "a2", the first would grab the item that belongs to the second. The same condition makes pairing one to one: once an item has taken a server id, it no longer qualifies. It also means the existing `remote.none` filter leaves paired items out without extra bookkeeping, though that depends on order, so it deserves a comment.

Stops and routes are simple, as their ids say what they mean. Places are harder. If both sides have a place id, those ids decide. If either lacks one, only the position is left, and exact equality is too fragile because `toRemote` narrows the coordinates to `Float`. I allow 0.00005 degrees on each axis, roughly five metres of latitude. A latitude of 52.52000 against 52.52003 pairs if the longitudes agree; against 52.52010 it does not. I keep this tight because pairing two really different places would lose one of them, which is worse than a leftover duplicate.

The pairing runs only when `keepLocalOnly` is true. A plain download is meant to make the server's list the local one, so it keeps matching by id alone. Two local items for the same stop, both unknown to the server, are not collapsed either: one takes the server's id and the other is kept as a local-only item. That duplicate was there before sign-in, and removing it is not the sync's decision.

Changing `uuid` on a local item happens in place, just as `displayName` is changed today. If the work is repeated after that, the item simply matches by id. Whether anything else holds on to a local uuid across sign-in, such as a shortcut, still has to be checked; probably little does, since `MainActivity` also replaces the synced types with an empty list in one of its flows.

A test should pin the S5 case down to a single item with id "a1" and the local details, the two-server-items case in both orders, places with equal and with different place ids at one position, positions just inside and outside the tolerance, and a stop and a route sharing an id string, which must stay separate. It should also confirm that a plain download does not pair by target. The class comment says items are matched by uuid, so it needs to describe the smart sync's extra step.

@@ -26,6 +26,7 @@
 import io.minovo.openapi.clients.userapi.models.SaveFavoritesCommand
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 import retrofit2.Response
@@ -39,7 +40,9 @@
  * token is added by the API client). A download makes the server's list the local one, an upload
  * sends the local list, and a smart sync (after sign-in) keeps both: the server's items plus the
  * local ones it lacks, stored locally and uploaded. Nothing is synced unless the session is logged
- * in. Items are matched by the local uuid, which is the server's item id.
+ * in. Items are matched by the local uuid, which is the server's item id. A smart sync also pairs
+ * items that have different ids but mean the same stop, route or place: the local one is kept,
+ * with the server's id and name.
  */
 class FavoriteSyncWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     override fun doWork(): Result {
@@ -76,9 +79,12 @@
         val local = FavoritesManager.getInstance().getItems(true).filter { toRemote(it) != null }
 
         val merged = remote.mapNotNull { item ->
-            local.find { it.uuid == item.id }?.apply { item.displayName?.let { displayName = it } } ?: toLocal(item)
+            val known = local.find { it.uuid == item.id }
+                ?: if (keepLocalOnly) pairByTarget(item, remote, local) else null
+            known?.apply { item.displayName?.let { displayName = it } } ?: toLocal(item)
         }.toMutableList()
         if (keepLocalOnly) {
+            // Paired items carry the server's id by now, so they are not added a second time.
             merged += local.filter { item -> remote.none { it.id == item.uuid } }
         }
 
@@ -110,6 +116,9 @@
 
         private const val WORK_NAME = "FavoriteSync"
 
+        // About five metres of latitude; also covers the rounding of uploaded coordinates.
+        private const val PLACE_TOLERANCE_DEGREES = 0.00005
+
         @JvmField
         val SYNCED_TYPES = listOf(FavoriteItem.TYPE_STOP, FavoriteItem.TYPE_ROUTE, FavoriteItem.TYPE_PLACE)
 
@@ -138,6 +147,30 @@
             WorkManager.getInstance(App.getInstance()).enqueueUniqueWork(WORK_NAME, policy, request)
         }
 
+        // Finds a local item that the server does not know by id but that means the same as the
+        // given one, and gives it the server's id. From then on it matches by id, so no local item
+        // is paired twice.
+        private fun pairByTarget(item: RemoteItem, remote: List<RemoteItem>, local: List<FavoriteItem>): FavoriteItem? =
+            local.find { candidate ->
+                isSameTarget(candidate, item) && remote.none { it.id == candidate.uuid }
+            }?.apply { uuid = item.id }
+
+        private fun isSameTarget(local: FavoriteItem, remote: RemoteItem): Boolean = when {
+            local is StopFavoriteItem && remote is RemoteStop -> local.stopId == remote.stopId
+            local is RouteFavoriteItem && remote is RemoteRoute -> local.routeId == remote.routeId
+            local is PlaceFavoriteItem && remote is RemotePlace -> isSamePlace(local, remote)
+            else -> false
+        }
+
+        // Place ids decide when both sides have one, otherwise the position does.
+        private fun isSamePlace(local: PlaceFavoriteItem, remote: RemotePlace): Boolean {
+            if (!local.placeId.isNullOrEmpty() && !remote.placeId.isNullOrEmpty()) {
+                return local.placeId == remote.placeId
+            }
+            return abs(local.coords.latitude - remote.latitude.toDouble()) <= PLACE_TOLERANCE_DEGREES &&
+                abs(local.coords.longitude - remote.longitude.toDouble()) <= PLACE_TOLERANCE_DEGREES
+        }
+
         private fun toRemote(item: FavoriteItem): RemoteItem? = when (item) {
             is StopFavoriteItem -> RemoteStop(item.uuid, item.stopId, item.displayName)
             is PlaceFavoriteItem -> RemotePlace(item.uuid, item.coords.latitude.toFloat(), item.coords.longitude.toFloat(),
